Picking a colour swatch for a selected drawable sticker tints it, but nothing ever undoes that tint. Once a sticker has been recoloured, the user has no way to get its original artwork back except deleting it and adding it again. Tapping the swatch that is already on the sticker just applies the same tint a second time and changes nothing.

Tapping the colour that is currently applied to the selected sticker should instead remove the tint and restore the sticker's original colours. Tapping any other colour should recolour it exactly as it does today.

Today `onClick` first checks that the current sticker is a `DrawableSticker`. It then reads the colour at the holder's adapter position from `androidcolors` and builds a `ColorMatrix` that zeroes the RGB inputs and adds the chosen colour as fixed offsets while keeping alpha. It sets that filter on the sticker's drawable and pushes the drawable back with `setDrawable`, `replace` and `invalidate`. The only thing done to the drawable is `setColorFilter`. Nothing in the holder ever clears a filter, so a tint, once applied, is permanent for that sticker.

What I want is a toggle on the swatch itself. If the selected sticker already carries the colour being tapped, the tap clears the filter. Otherwise it applies the colour as before. This needs no new control in the swatch list and works for every position the adapter shows. The adapter only constructs these holders, so nothing outside this class has to change.

To know whether the tapped colour is the one already applied, I need some memory per drawable. Reading the filter back is not a good route: `getColorFilter` needs a newer API level, and comparing `ColorMatrixColorFilter` instances for equal matrices is awkward and fragile. Instead I keep a static `Map<Drawable, Integer>` of the colour this holder last applied to each drawable. It has to be static because the holders are per swatch and get recycled, while the state belongs to the sticker. I make it a `WeakHashMap` so that drawables of deleted stickers are not kept alive by the map. `Drawable` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

The restructured branch reads `draw` before building the matrix and looks it up. If the stored value equals `color`, it calls `draw.clearColorFilter()` and removes the entry. Otherwise it builds the same matrix as today, sets the filter and records the colour. Both paths then go through the existing `setDrawable`, `replace` and `invalidate` calls, so the view redraws either way. The comment on `replace` currently says it swaps in the "recoloured" sticker, which stops being accurate once a tap can restore the original. I reword it. I also extend the header comment so the toggle is documented next to the existing note about array order.

Take colour 0xFF3366CC as an example. On the first tap the offsets are 0x330000 / 0xFFFF = 51, 0x6600 / 0xFF = 102 and 0xCC = 204, so visible pixels turn that colour; this is the same as now. On a second tap of the same swatch, today's code applies the identical matrix again and nothing changes on screen. With the new lines, the stored 0xFF3366CC matches, the filter is cleared, and the sticker shows its original pixels. A third tap tints it again. If the user taps 0xFF3366CC and then a different swatch, the second colour does not match the stored one. It is applied and becomes the stored value, so tapping that second swatch again restores the original.

There are a few edge cases. An entry without a colour value still falls back to 0. That 0 is stored like any other colour, and a repeated tap on it clears the filter, which is a reasonable result. A drawable tinted by some other path is unknown to the map, so the first tap simply applies the colour, as it does today. `replace` is given the same sticker object that `setDrawable` returned, so the drawable identity probably stays the same across taps and the map entry stays valid. That is worth confirming in the sticker library. The text-sticker branch and its toast stay exactly as they are.

A test should tap the same swatch twice on one drawable sticker and check that the drawable ends up with no colour filter. It should tap two different swatches and check that the second colour's filter is the one in place. It should also tap A, then B, then A, and check that the sticker ends up tinted with A rather than restored, because the stored value at that point is B.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one colour swatch by recolouring the currently selected drawable sticker in
  * Editor_Activity's shared sticker view. The colour is read from the androidcolors array at the
- * holder's adapter position, so the list shown must keep that array's order.
+ * holder's adapter position, so the list shown must keep that array's order. Tapping the colour
+ * that is already applied to the selected sticker removes the tint and restores its original colours.
  */
 package com.DorlaRex.BusinessCardMaker.StickerColorsAdapters;
 
@@ -19,8 +20,14 @@
 import com.DorlaRex.BusinessCardMaker.ZoToEditorActivities.Editor_Activity;
 import com.xiaopo.flying.logoSticker.DrawableSticker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public  class StickersColorHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
     ImageView stickerColors;
+    // Remembers the colour last applied to each sticker drawable so that tapping the same swatch
+    // again can undo it. Weak keys let drawables of removed stickers be collected.
+    private static final Map<Drawable, Integer> appliedColors = new WeakHashMap<>();
     public StickersColorHolder(View itemView) {
         super(itemView);
         stickerColors = itemView.findViewById(R.id.textColors);
@@ -37,21 +44,29 @@
             // An entry with no colour value falls back to 0.
             int color = colors.getColor(getAdapterPosition(),0);
             colors.recycle();
-            // Replaces the sticker's colours with the chosen colour as a fixed RGB offset, keeping alpha
-            ColorMatrix colorMatrix_Red_Green_Blue = new ColorMatrix(new float[]{ 0, 0, 0, 0,
-                    (color & 0xFF0000) / 0xFFFF,
-                    0, 0, 0, 0,
-                    (color & 0xFF00) / 0xFF,
-                    0, 0, 0, 0, color & 0xFF,
-                    0, 0, 0, 1, 0});
-            // Worked example: colour 0xFF3366CC gives offsets 51, 102 and 204, so every visible
-            // pixel turns that colour while transparent pixels stay transparent.
-            ColorFilter colorFilter_RGB = new ColorMatrixColorFilter(colorMatrix_Red_Green_Blue);
             Drawable draw = Editor_Activity.stickerView.getCurrentSticker().getDrawable();
-            draw.setColorFilter(colorFilter_RGB);
+            Integer appliedColor = appliedColors.get(draw);
+            if (appliedColor != null && appliedColor == color) {
+                // The same colour was tapped again: drop the tint and show the original colours.
+                draw.clearColorFilter();
+                appliedColors.remove(draw);
+            } else {
+                // Replaces the sticker's colours with the chosen colour as a fixed RGB offset, keeping alpha
+                ColorMatrix colorMatrix_Red_Green_Blue = new ColorMatrix(new float[]{ 0, 0, 0, 0,
+                        (color & 0xFF0000) / 0xFFFF,
+                        0, 0, 0, 0,
+                        (color & 0xFF00) / 0xFF,
+                        0, 0, 0, 0, color & 0xFF,
+                        0, 0, 0, 1, 0});
+                // Worked example: colour 0xFF3366CC gives offsets 51, 102 and 204, so every visible
+                // pixel turns that colour while transparent pixels stay transparent.
+                ColorFilter colorFilter_RGB = new ColorMatrixColorFilter(colorMatrix_Red_Green_Blue);
+                draw.setColorFilter(colorFilter_RGB);
+                appliedColors.put(draw, color);
+            }
             DrawableSticker sticker = (DrawableSticker) Editor_Activity.stickerView.getCurrentSticker().setDrawable(draw);
-            // replace swaps the recoloured sticker in for the current one, and invalidate redraws
-            // the view with it.
+            // replace swaps the recoloured or restored sticker in for the current one, and
+            // invalidate redraws the view with it.
             Editor_Activity.stickerView.replace(sticker);
             Editor_Activity.stickerView.invalidate();
         }else
